Writing a number into a byte field wider than its own type gives wrong leading bytes: an int written into more than four bytes, or a long into more than eight, repeats its low bytes at the front. The extra leading bytes should only extend the value, zeros for a non-negative number and 0xFF for a negative one, so wide command fields carry the right number. Narrower fields must stay unchanged.

Both long2Bytes and int2Bytes compute a shift distance of (total - 1 - i) * 8 for each output position and shift the value right by it. That holds only while the distance is smaller than the width of the type. Java uses just the low five bits of the distance for an int and the low six for a long, so a distance of 32 on an int, or 64 on a long, is the same as no shift at all. The leading positions then receive low bytes of the value again. The Javadoc of int2Bytes even describes this wrapping, while long2Bytes has the same flaw above eight bytes and says nothing about it.

Take int2Bytes(0x1234, 6). The distances are 40, 32, 24, 16, 8 and 0, and the first two act as 8 and 0, so today the result is 12 34 00 00 12 34. Read big-endian that is a huge number, not 0x1234. What I want is 00 00 00 00 12 34. Likewise long2Bytes(0x1234, 10) starts with 12 34 today and should start with eight zero bytes.

For the long version I cap the distance at 63. An arithmetic shift by 63 leaves 0 for a non-negative value and -1 for a negative one, so every position beyond the eighth byte becomes 0x00 or 0xFF. That is ordinary sign extension, and it needs no separate branch. Always filling with zero is the other option, but long2Bytes already gives 0xFF leading bytes when a small negative number is written into eight bytes, and switching to zeros at the ninth would turn a negative value into a large positive one.

For the int version I prefer handing the value to long2Bytes over repeating the cap with 31. The Javadoc already promises the same layout, and widening an int to a long keeps its low 32 bits and extends the sign, so widths up to four bytes come out exactly as they do now. int2Bytes(-2, 5) gives FE FF FF FF FE today, because the distance of 32 acts as zero; afterwards it gives FF FF FF FF FE. CmdBuilder asks for a weight in two bytes, well inside the range that does not move. A total of zero still yields an empty array, and a negative total still fails when the array is allocated.

The comments have to follow: the remark about wrapping modulo 32 becomes false, and the long version should say what fills the extra positions. A test should pin both sides of each boundary: four and five bytes for an int, eight and nine for a long, each with a positive and a negative value. It should also check that a narrow width still drops the higher bytes, for instance 0x123456 in two bytes giving 34 56.

@@ -96,28 +96,27 @@
 
     /**
      * Writes the lowest total bytes of the value big-endian; for example (0x1234, 3) gives {0x00,
-     * 0x12, 0x34}, and higher bytes are dropped when total is too small.
+     * 0x12, 0x34}, and higher bytes are dropped when total is too small. With total above 8 the
+     * extra leading bytes extend the sign: 0x00 for a non-negative value, 0xFF for a negative one.
      */
     public static byte[] long2Bytes(long intBytes, int total) {
         byte[] bytes = new byte[total];
         for (int i = 0; i < total; i++) {
-            int offset = (total - 1 - i) * 8;
+            // A long shift only uses the distance modulo 64, so 64 or more would bring the low
+            // bytes back; a shift by 63 leaves nothing but the sign.
+            int offset = Math.min((total - 1 - i) * 8, Long.SIZE - 1);
             bytes[i] = (byte) ((intBytes >> offset) & 0xFF);
         }
         return bytes;
     }
 
     /**
-     * Same layout as long2Bytes for an int; with total above 4 the shift distance wraps modulo 32,
-     * so the leading bytes repeat lower bytes instead of being zero.
+     * Same layout as long2Bytes for an int; with total above 4 the extra leading bytes extend the
+     * sign, so (0x1234, 6) gives {0x00, 0x00, 0x00, 0x00, 0x12, 0x34}.
      */
     public static byte[] int2Bytes(int intBytes, int total) {
-        byte[] bytes = new byte[total];
-        for (int i = 0; i < total; i++) {
-            int offset = (total - 1 - i) * 8;
-            bytes[i] = (byte) ((intBytes >> offset) & 0xFF);
-        }
-        return bytes;
+        // Widening to long keeps the low 32 bits and the sign, so up to 4 bytes nothing is added.
+        return long2Bytes(intBytes, total);
     }
 
     /**
